MainTabActivityTest can pass on state the code under test did not produce. The static `MainTabActivity.username` is never cleared between tests, so the "student1" check can succeed on a value left by an earlier activity. The logout test reads whichever dialog and started activity are latest, so an earlier dialog or an activity started during setup could stand in for what the logout row does. When nothing happens at all, the test fails with a bare NullPointerException. Each check should only pass on the effect of its own action, and fail with a clear message otherwise.

This test class drives MainTabActivity through Robolectric. setUp already works hard to keep tests apart. It resets the shared Constants and clears each fragment's static cache by reflection. It sets `FragmentExeUser.userInfo` to null. Only then does it build a fresh activity with a "userid" extra of "student1". The stated aim is that each tab loads over the service instead of reusing data kept from another test. A few checks in the file still escape that aim.

The first is `MainTabActivity.username`. It is static and set from the userid extra. tabsShowTheirFragments asserts it equals "student1", but setUp never clears it. Robolectric generally keeps static fields alive across tests run in the same sandbox. Both tests pass the same userid. So once any activity has stored "student1", the assertion would still hold for a later activity that stopped reading the extra. Take a run where logoutReturnsToLogin goes first. It leaves username as "student1". Then tabsShowTheirFragments runs with an activity that ignores the extra, and the present line still passes. If setUp clears the field to null before building the activity, the same run fails with expected "student1" but was null. That is the honest outcome.

I set the field to null instead of giving each test a distinct userid. The user tab's details come from the service, and tabsShowTheirFragments expects the true name "张明" for student1. A different id would probably need matching data on the service side. Clearing the field keeps the id the service knows and still proves the value came from this activity. The field is written directly from other code in the same style as `FragmentExeUser.userInfo`, so a plain assignment fits setUp. Reflection is kept for the private fragment caches.

The second escape is in logoutReturnsToLogin. After the click on position 10 it calls `ShadowAlertDialog.getLatestAlertDialog()`. That returns the latest dialog shown at any point in the test, not one shown by this click. If the activity or the user tab showed a dialog earlier and the last row stopped opening one, the test would go on with the stale dialog. It would then fail with a misleading message about item 0, or pass if the stale dialog happened to have the same first item. If no dialog was ever shown, the next line dereferences null and the failure is a bare NullPointerException that says nothing about the cause.

My fix notes the latest dialog before the click. After the click I require a non-null dialog that is not the same object as the one noted, and that is showing. In the common case nothing was shown before, so `before` is null and the not-same check passes for any real dialog. If a dialog was shown earlier and the click opens nothing, the latest dialog is still `before`, and the check fails with a message naming the last row. The existing check on "退出账号" as item 0 stays as it is.

The third escape is the started activity. `shadowOf(activity).getNextStartedActivity()` pops the oldest recorded start, not the newest. If building the activity or opening the user tab starts any activity, that intent would come out first. The check against UserLoginActivity would then look at the wrong intent. If nothing at all is started, `next` is null and `next.getComponent()` throws. I drain the recorded starts right before the click, so the first one read afterwards must come from the logout path. I also assert it is not null, with a message, before reading its component.

For the draining I considered reading the newest start with a peek instead of popping the oldest. But the file already uses `getNextStartedActivity`, and draining makes the meaning plain: whatever is read next happened after this point. A small private helper next to `current()` holds the loop, with a Javadoc in the file's style. The logout test then reads as a sequence of actions and checks.

The call sits after openTab and before performItemClick. So anything started while the user tab loaded is dropped too, not only what the activity's setup started. The logout row should be the only thing that starts an activity from then on. The dialog's item click is followed by `TestSupport.idle()`, and that stays, so work posted by the click still runs before the check.

I leave position 10 as it is. openTab already waits until the list adapter holds exactly 11 rows, so position 10 is the last row, as the comment says. Computing it from the count would change nothing. I also do not add a check that nothing else is started after the login page. I do not know that logging out starts only one activity, and guessing would risk a false failure.

Several comments become incomplete and need mending. The header comment lists what setUp resets, so it should mention the username field. The Javadoc on the activity field says the activity keeps the extra in its static username. It should add that setUp clears that field first, so a value read later came from this activity. The comment before the username assertion should say the same briefly. The logout test gets a comment explaining why the starts are drained and the earlier dialog is noted.

Nothing here loosens a check. Every assertion that stands today is kept with the same expected values: "student1", "张明", the row counts, "退出账号", the UserLoginActivity class name, the finishing state and the false preference. The new assertions only add conditions, and the imports for assertNotNull and assertNotSame are the only new names pulled in from JUnit. tabsShowTheirFragments keeps the same sequence of tabs and waits. Only its precondition on username becomes meaningful.

What these checks now pin down: the username must be written by the activity built in setUp. The last row of the user tab must itself show a new, visible dialog. Choosing its first item must start the login page as the first activity started after the click, and finish the main activity. Each of those fails with a message instead of a null dereference when the behaviour goes missing.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for MainTabActivity: each tab button shows its own fragment whose list is
  * filled from the local service, and the last row of the user tab logs out to the login page.
- * setUp resets the shared Constants and clears each fragment's static cache by reflection before
- * building a fresh activity, so every tab loads over the service instead of reusing data kept by
- * another test.
+ * setUp resets the shared Constants, clears the activity's static username and clears each
+ * fragment's static cache by reflection before building a fresh activity, so every tab loads over
+ * the service and every value checked comes from this activity instead of data kept by another
+ * test.
  */
 package com.zentavex.iaskuseniormath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 public class MainTabActivityTest {
 	/**
 	 * Built anew in setUp with a userid extra, which the activity keeps in its static username.
+	 * setUp clears that field first, so a value read afterwards was stored by this activity.
 	 */
 	private MainTabActivity activity;
 
@@ -65,6 +69,8 @@
 		ReflectionHelpers.setStaticField(FragmentExePaper.class, "provinces", null);
 		ReflectionHelpers.setStaticField(FragmentExeExcellent.class, "Knowpoint_String", null);
 		FragmentExeUser.userInfo = null;
+		// 静态用户名清空，确保由本次建立的页面写入
+		MainTabActivity.username = null;
 		activity = Robolectric.buildActivity(MainTabActivity.class,
 				new Intent().putExtra("userid", "student1")).setup().get();
 	}
@@ -75,6 +81,16 @@
 	 */
 	private Fragment current() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+	}
+
+	/**
+	 * Drops every activity start recorded so far, so the next one read was started by what the
+	 * test does afterwards and not while the activity and its tabs were set up.
+	 */
+	private void clearStartedActivities() {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// 逐个取出，直到队列为空
+		}
 	}
 
 	/** 点击标签，等到该标签的列表从服务载入 count 行 */
@@ -92,7 +108,8 @@
 	// 五个标签各自显示其页面，数据来自服务
 	@Test
 	public void tabsShowTheirFragments() {
-		// Set from the userid extra when the activity is set up.
+		// Set from the userid extra when the activity is set up; setUp cleared it before, so a
+		// value left by an earlier activity cannot pass here.
 		assertEquals("student1", MainTabActivity.username);
 		openTab(R.id.btn_tab_que, FragmentExeQue.class, R.id.lv_exeque_category, 2);
 		openTab(R.id.btn_tab_paper, FragmentExePaper.class, R.id.lv_exepaper_province, 3);
@@ -113,14 +130,23 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("user_login_success", true).commit();
 		openTab(R.id.btn_tab_user, FragmentExeUser.class, R.id.lv_examuser, 11);
 		ListView lv = (ListView) current().getView().findViewById(R.id.lv_examuser);
+		// Only what the logout row does is checked below: activities started while the activity
+		// and its tabs were set up are dropped, and the dialog shown before the click is noted so
+		// that an earlier one cannot stand in for the logout dialog.
+		clearStartedActivities();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Position 10 is the last of the 11 rows, the one that opens the logout dialog.
 		lv.performItemClick(null, 10, 10);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the last row showed no dialog", dialog);
+		assertNotSame("the last row showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("退出账号", dialog.getListView().getAdapter().getItem(0));
 		shadowOf(dialog).clickOnItem(0);
 		// Lets the work posted by the dialog click run before the started activity is checked.
 		TestSupport.idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("logout started no activity", next);
 		assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
 		// Logging out starts the login page and finishes the main activity.
 		assertTrue(activity.isFinishing());
